A reply to IHDEFCNT can be thrown away even though it arrives in time. The handler sleeps one last wait period and then raises the timeout without looking for the reply again. The budget also counts only nominal sleeps, so a call can run well past the configured period, and with a wait period of 0 it need never end. Overlapping calls on one handler overwrite each other's budget.

Make the configured period a real elapsed limit for each call, covering the idle wait, the send and the reply. Accept any reply present when it expires. Slow sending will now use up reply time. Keep the existing exceptions and codes.

The handler has one budget, read under "IHDEFCNT", and spends it in two loops. The first waits for an idle terminal and sends. The second polls ResponseProcessor for the reply. Both loops subtract m_nSleepPeriod from m_nTimeOut once per unsuccessful pass and stop when the value is no longer above zero. That subtraction is the only notion of time here, and the faults I want to fix all come from it or from where it is stored.

The worst one is in the reply loop. Each pass asks hasResponseCome first, sleeps if the answer is no, then subtracts. After the final sleep the value reaches zero and the loop condition fails, so nobody asks again. The last wait period is therefore pure delay: a reply landing in it is never read, and the code goes on to notify "IDLE", flag the timeout and throw MMI_9012.

Take a budget of 1200, a wait period of 400 and a terminal that is idle on the first pass. The reply checks fall at roughly 0, 400 and 800 ms after sending. If the reply lands at 900 ms, the present code sleeps on to 1200, reaches zero and throws. With a check at the deadline, the same reply is seen at about 1200 ms and goes on to processResponse. It is starker when the terminal only becomes idle on the third pass: 400 is left, so the reply is looked for once, straight after the send, and never again.

The second fault is that the budget does not measure elapsed time. Whatever requestToSend or execute costs is free. If each state request takes 100 ms and the terminal stays busy, three passes under 1200 and 400 take about 1500 ms. A budget that is not a multiple of the wait period also overshoots: 1000 with 400 goes to 600, 200 and then -200, which is 1200 ms of sleeping. With a wait period of 0 the subtraction changes nothing, so a terminal that stays busy or a reply that never comes keeps the loop running indefinitely.

The third is that m_nTimeOut and m_nSleepPeriod are instance fields rewritten at the start of each call. If two threads use one handler object, the second call resets the countdown of the first, and after that both subtract from the same number. Whether handlers really are shared still has to be checked, but nothing is gained by keeping per-call state on the object.

I fix all three with a single deadline, computed once from System.nanoTime when the call begins and held in a local variable. Both stages measure what is left against it. I choose nanoTime over currentTimeMillis because an adjustment of the system clock must not stretch or cut short a wait. The same number goes to Thread.sleep today, so the configured values are milliseconds, and one constant is enough for the conversion.

A smaller repair is possible: keep the countdown and add one more hasResponseCome after the reply loop. That rescues the late reply but leaves the overshoot and the endless loop at a wait period of 0. Giving the reply stage a fresh budget of its own is another option, but it would let a call last up to twice the configured period, and the header comment describes one budget spent in two stages. I keep that meaning and make it true in elapsed time.

The reply loop becomes: look for the reply; if it is absent, stop when no time is left, otherwise pause and look again. Because the look comes before the time test, a command that has been sent always gets at least one check, and a pause that runs to the deadline is always followed by another. With 800 left and a wait period of 400 that makes three checks instead of two, and the comment there has to say so.

Each pause is the shorter of the wait period and the time left. For 1000 and 400 the sleeps become about 400, 400 and 200, so the final check falls near 1000 ms. The time left is rounded up to a whole millisecond, so a positive remainder never turns into a zero sleep and a budget of 1 still permits a first pass. It is also floored at zero, because the deadline can pass between the loop test and the sleep, and Thread.sleep rejects a negative argument.

The idle loop needs care now that nothing is subtracted. Today only a busy state sleeps; a state that is neither idle, busy, asleep, error nor fatal just burns a slice of the budget without pausing. Under a deadline that would spin the processor until time ran out. So I put the asleep, error and fatal checks first, and anything that gets past them is waited out. MMI_9020, MMI_9010 and MMI_9011 keep their conditions and their order among themselves.

That ordering has one subtle effect. At present a busy state object is tested for error again after the sleep; from now on a terminal that fails during a pause is noticed by the next requestToSend. If the state object changes while it is held, a failure during the very last pause would surface as MMI_9012 instead. A state that is busy and failed at once would also throw without sleeping first. The states are probably exclusive and the object probably a snapshot, so I accept both.

Interrupts behave as they do now. The trace is printed, the interrupt flag is restored and waiting stops. In the idle loop dataSent stays false and MMI_9012 follows; in the reply loop the call goes through the "IDLE" notification and the timed-out flag before the same exception. Both stages need identical handling, so one private method does the pausing and reports whether it was interrupted. A budget of zero or less still ends in MMI_9012 without anything being sent.

One consequence will be noticed by callers: time spent inside execute now counts. If sending takes 1000 of 1200 ms, the reply has about 200 ms left, whereas today it would be polled for on the full countdown, with checks at about 1000, 1400 and 1800 ms. A deadline cannot interrupt a blocking call either, so a send that outlasts the budget still overruns, after which the reply is checked once. That is what an elapsed limit means, but a very tight configured period may need raising.

A test should pin down the late reply first: with 1200 and 400, a reply appearing after 900 ms is returned and not timed out. Next, a permanently busy terminal with a wait period of 0 must end in MMI_9012 close to the configured period, and so must a missing reply, which must also leave the "IDLE" notification and the timed-out flag behind. Two overlapping calls with different budgets should each keep their own limit, though the static collaborators probably make that one awkward to arrange. Timing assertions need a generous upper margin, since Thread.sleep may overrun.

@@ -1,10 +1,11 @@
 /*
  * Sends an IHDEFCNT command to the terminal and turns its reply into a UTResponse. A budget read
  * from InterfaceManager under "IHDEFCNT" is spent in two stages. First the handler waits for
- * UTContext to report idle, then it sends. Next it polls ResponseProcessor for the reply, counting
- * down the same budget. The reply prefix registered here is "_IHDEFCNT", with an underscore rather
- * than a plus sign. Errors from the parsed reply are returned inside the UTResponse rather than
- * thrown.
+ * UTContext to report idle, then it sends. Next it polls ResponseProcessor for the reply. Both
+ * stages share one deadline in elapsed time, fixed when the call starts, and the reply is looked
+ * for once more when that deadline is reached. The reply prefix registered here is "_IHDEFCNT",
+ * with an underscore rather than a plus sign. Errors from the parsed reply are returned inside the
+ * UTResponse rather than thrown.
  */
 package com.weldazo.cnm.service;
 
@@ -23,11 +24,10 @@
 
 public class HNSIHDEFCNTFunctionHandler  implements FunctionHandler{
 	/**
-	 * Instance fields rewritten at the start of every processRequest call. The response loop
-	 * continues from the budget value the send loop left.
+	 * Nanoseconds in a millisecond. The configured periods are in milliseconds, while the deadline
+	 * of a call is kept on the System.nanoTime clock.
 	 */
-	private int m_nTimeOut=0;
-    private int m_nSleepPeriod=0;
+	private static final long NANOS_PER_MILLI=1000000L;
 
     /**
      * A null info selects read mode, and a non-null info selects set mode. The method throws on
@@ -42,28 +42,20 @@
         Response response=null;
         String mode="";
         
-        m_nSleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
-        m_nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod("IHDEFCNT");
+        int sleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
+        int timeOut=InterfaceManager.getInstance().getTimeOutPeriod("IHDEFCNT");
+        // One deadline covers both stages. It is local, so overlapping calls on one handler do not
+        // disturb each other's budget.
+        long deadline=System.nanoTime()+timeOut*NANOS_PER_MILLI;
         
         // wait until the terminal is idle, then send the command
-        while(m_nTimeOut>0){
+        while(remainingMillis(deadline)>0){
             // The state is requested again on each pass. All later checks in this pass use this
             // same object.
             UTState state=UTContext.requestToSend();
             
             if(!state.isIdle()){
-                if(state.isBusy()){
-                    
-                    try{
-                        Thread.sleep(m_nSleepPeriod);
-                    }catch(InterruptedException ie){
-                        // After the trace is printed the interrupt flag is restored and waiting
-                        // stops. dataSent stays false, so a TimeOutException follows.
-                        ie.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                // Asleep, error and fatal end the call before any pause.
                 // Asleep and error raise UTStateErrorException with MMI_9020 and MMI_9010. Fatal
                 // raises UTStateFatalException with MMI_9011.
                 if(state.isAsleep()){
@@ -78,9 +70,13 @@
                     throw new UTStateFatalException("MMI_9011");
                 }
                 
-                // For example, a budget of 1200 with a 400 wait period allows three busy passes
-                // before the loop ends without sending.
-                m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
+                // Busy, or any other state that is not idle, is waited out. For example, a budget
+                // of 1200 with a 400 wait period allows about three passes before the loop ends
+                // without sending. When the pause is interrupted dataSent stays false, so a
+                // TimeOutException follows.
+                if(!pause(sleepPeriod,deadline)){
+                    break;
+                }
                
             }
             else
@@ -108,30 +104,17 @@
             throw new TimeOutException("MMI_9012");
         }
         
-        // poll for the response within the remaining time
-        while(m_nTimeOut>0){
-            // The reply is checked before each sleep. With 800 left and a 400 wait period there
-            // are two checks.
-            boolean hasResponseCome=ResponseProcessor.hasResponseCome();
-            
-            if(!hasResponseCome){
-                try{
-                    Thread.sleep(m_nSleepPeriod);
-                }catch(InterruptedException ie){
-                    
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            
-            if(hasResponseCome){
+        // poll for the response until the deadline
+        while(!responseArrived){
+            // The reply is checked before each pause and once more when the deadline has been
+            // reached. With 800 left and a 400 wait period there are three checks.
+            if(ResponseProcessor.hasResponseCome()){
                 
                 receivedData=ResponseProcessor.getResponse();
                 responseArrived=true;
+            }else if(remainingMillis(deadline)==0 || !pause(sleepPeriod,deadline)){
                 break;
             }
-            m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
         }
         
         if((!responseArrived)){
@@ -156,6 +139,35 @@
         
         
         return utResponse;
+    }
+
+    /**
+     * Sleeps for the wait period, or only until the deadline when that is nearer. Returns false
+     * when the thread is interrupted. The trace is printed and the interrupt flag restored, and
+     * the caller is expected to stop waiting.
+     */
+    private boolean pause(int sleepPeriod,long deadline){
+        try{
+            Thread.sleep(Math.min(sleepPeriod,remainingMillis(deadline)));
+            return true;
+        }catch(InterruptedException ie){
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, rounded up so that any time left counts as at least
+     * one. The result is 0 once the deadline has been reached and is never negative.
+     */
+    private long remainingMillis(long deadline){
+        long nanos=deadline-System.nanoTime();
+        
+        if(nanos<=0){
+            return 0;
+        }
+        return (nanos+NANOS_PER_MILLI-1)/NANOS_PER_MILLI;
         
     }
 
